The Functions test sets the `firebase.functions.url` system property to the port of its local server and never restores it. Once the test ends and the server stops, the property still points at a dead port, so any later Functions call in the same JVM goes there. The handler can also fail without answering, for example on a request with no body, and the test never checks that the call really was a POST. The property should be put back after every Functions test, the stub should always answer, and a failing function should be shown to run the error flow.

The Functions test builds an `HttpServer` on port 0, registers a handler under "/dobro", starts it and then calls `System.setProperty("firebase.functions.url", ...)` with the chosen port. Its `finally` block only calls `server.stop(0)`. The property is never cleared or restored. System properties belong to the JVM, not to one test, so the value outlives the server it names.

Take the usual starting state, where the property is unset. During the test it becomes "http://localhost:" plus some ephemeral port. After the test it still holds that value while nothing listens there. The plugin probably reads the property on each call, so any later test that calls `FunctionsUtils` without its own server connects to a closed port instead of falling back to its default. That test fails for a reason that has nothing to do with it, and whether it fails depends on test order. With the fix the property is unset again when the test ends, or holds whatever it held before.

The handler has a second weakness. It reads the body with `new Scanner(...).useDelimiter("\\A").next()`. If the request has no body, for example because the plugin sent a GET or an empty POST, `next()` throws `NoSuchElementException` inside the handler and no status is ever sent. The server drops the exchange, the client sees a broken connection, the error flow probably runs, `awaitAnswer("ok")` polls its full hundred rounds, and the final `assertAnswer` reports a mismatch that says nothing about the cause. The test is also named "PostsTheData", yet no line checks the request method. The posted envelope is only checked indirectly, through the `replace` on `{"data":` that shapes the reply.

I considered a plain save-and-restore inside the existing test's `try`/`finally`. That would fix this test. But I also want a second Functions case, one where the function fails, and copying the save, start, set, stop and restore steps into it would let the two drift apart. So I put them in one private helper. It takes the function name, an `HttpHandler` and the test steps. It reads the previous value of the property, starts the server on port 0 with a context named after the function, and sets the property. In a `finally` it stops the server and then either calls `System.clearProperty` when there was no previous value or sets the old value back. The steps need a small interface whose method may throw `Exception`, because `exec` and the assertions throw checked exceptions that `Runnable` cannot carry. I keep the property name in a constant, so the helper cannot read one key and restore another.

Sending a reply is the same in both handlers: encode as UTF-8, send the status with the exact length, and write the bytes in try-with-resources. I move that into a second helper that takes the exchange, the status and the text. This is the code the test already has, plus a status argument.

The doubling handler now records the request method and the body in `AtomicReference`s. It reads the body only when the scanner `hasNext()`, and uses "" otherwise, so an empty request no longer throws. If the method is not POST or the body is empty, it answers 400 with "{}". Every request now gets an answer, and a bad request ends quickly in the error flow instead of in a dropped connection. Otherwise it answers 200 with the body wrapped under "result" and "data" renamed "recebido", as before. `AtomicReference` also makes the values written on the server thread visible to the test thread when it reads them after `awaitAnswer`.

After the answer arrives, the test asserts that the method was "POST" and that the body starts with `{"data":`, and then makes the same `assertAnswer` as before. For the existing input `{"n": 2}`, a correct plugin still yields `[{"recebido": {"n": 2}}]`. Only failures change: a GET now fails on the method assertion with "POST" against "GET", and a body without the envelope fails on the prefix check. Before, both showed up only as a wrong answer payload. If no request reached the server at all, the method is still null and the assertion names that directly. No existing check is loosened; the method and envelope checks are new.

The new case registers a function "falha" whose handler always answers 500 with a callable-style error object. It runs `call` against it, waits with `awaitAnswer("erro")`, and asserts that `lastCall()` contains `"funName":"erro"`, passing the last URL as the failure message. I do not assert the error text. Whatever message the plugin builds from a 500 is its own business, and guessing it would make the test brittle. What matters here is that a failing function reaches the error callback and not "ok".

Edge cases in the helper: if `HttpServer.create` or `start` throws, the property has not been touched yet, so nothing needs restoring. That is why I set the property only after `start()` and just before the `try`. If the steps throw, either from an assertion or from `exec`, the `finally` still stops the server and restores the property. If the property held a value before the test, for instance from a build setting, it comes back exactly. `clearProperty` is used only when `getProperty` returned null, so an earlier empty string is restored as an empty string rather than removed.

`awaitAnswer` stays as it is. It still stops early on the function name and leaves the timeout to the following assertion. Its comment remains true, and both Functions tests follow it with an assertion of their own. The header comment says Functions calls go to a local HTTP server. I extend it to say that the server and its address exist only for the length of each such test, so the restore is part of the documented setup.

New imports are `assertTrue`, `HttpExchange`, `HttpHandler`, `IOException` and `AtomicReference`. All come from JUnit, the JDK HTTP server the file already uses, and the standard library. The sign-in, database, GeoFire, push and tracking tests do not change.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Google sign-in, Realtime Database, GeoFire, Functions, push registration and
  * analytics targets through the Bridge. Sign-in is completed by returning a built account as the
- * activity result, and Functions calls go to a local HTTP server. Answers produced on background
+ * activity result, and Functions calls go to a local HTTP server whose address is set only while
+ * each such test runs and is put back afterwards. Answers produced on background
  * threads are waited for with awaitAnswer before the usual URL assertion.
  */
 package com.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +17,16 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -35,6 +41,45 @@
         for (int i = 0; i < 100 && !lastCall().contains("\"funName\":\"" + function + "\""); i++) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    private static final String FUNCTIONS_URL = "firebase.functions.url";
+
+    /** Test steps that may throw, run while a Functions server is up. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the Functions URL pointing at a local server that serves one function,
+     * then stops the server and puts the property back as it was, so later tests do not call a
+     * server that is no longer there.
+     */
+    private static void withFunctionsServer(String function, HttpHandler handler, Steps steps) throws Exception {
+        String previous = System.getProperty(FUNCTIONS_URL);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/" + function, handler);
+        server.start();
+        System.setProperty(FUNCTIONS_URL, "http://localhost:" + server.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty(FUNCTIONS_URL);
+            } else {
+                System.setProperty(FUNCTIONS_URL, previous);
+            }
+        }
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
         }
     }
 
@@ -86,27 +131,39 @@
 
     @Test
     public void functionsCallPostsTheDataAndReturnsTheResult() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers with the posted body under
-        // "result", with its "data" key renamed "recebido", so {"data":{"n":2}} comes back as
-        // {"result": {"recebido":{"n":2}}}.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/dobro", exchange -> {
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] reply = ("{\"result\": " + body.replace("{\"data\":", "{\"recebido\":") + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+        // The handler records how it was called and answers with the posted body under "result",
+        // with its "data" key renamed "recebido", so {"data":{"n":2}} comes back as
+        // {"result": {"recebido":{"n":2}}}. A request that is not a POST with a body gets a 400,
+        // so the handler never fails without answering.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        withFunctionsServer("dobro", exchange -> {
+            method.set(exchange.getRequestMethod());
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body.set(scanner.hasNext() ? scanner.next() : "");
+            if (!"POST".equals(method.get()) || body.get().isEmpty()) {
+                reply(exchange, 400, "{}");
+            } else {
+                reply(exchange, 200, "{\"result\": " + body.get().replace("{\"data\":", "{\"recebido\":") + "}");
             }
-        });
-        server.start();
-        System.setProperty("firebase.functions.url", "http://localhost:" + server.getAddress().getPort());
-        try {
+        }, () -> {
             exec("FunctionsUtils", "call", "[\"form\", \"ok\", \"erro\", \"dobro\", {\"n\": 2}]");
             awaitAnswer("ok");
+            assertEquals("POST", method.get());
+            assertTrue(body.get(), body.get().startsWith("{\"data\":"));
             assertAnswer("form", "ok", "[{\"recebido\": {\"n\": 2}}]");
-        } finally {
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void functionsCallWithFailingServerRunsTheErrorFlow() throws Exception {
+        // A status other than 200 means the function failed, so the error flow runs instead of ok.
+        withFunctionsServer("falha", exchange -> reply(exchange, 500, "{\"error\": {\"status\": \"INTERNAL\", \"message\": \"falhou\"}}"),
+                () -> {
+                    exec("FunctionsUtils", "call", "[\"form\", \"ok\", \"erro\", \"falha\", {\"n\": 2}]");
+                    awaitAnswer("erro");
+                    assertTrue(lastCall(), lastCall().contains("\"funName\":\"erro\""));
+                });
     }
 
     @Test
